The dialog for writing help and tooltip texts has no way to take back a single mistake. If someone deletes a paragraph or pastes over a selection by accident, the only way to recover it is to cancel, which throws away every other change too. Please add undo and redo while the text is being edited, both as buttons in the dialog and with the usual Ctrl+Z and Ctrl+Y. Replacing a selection should count as one step, undo should never go back past the starting text, and Aceptar and Cancelar must keep working as they do now.

The dialog puts a plain JTextArea in front of the user, fills it with the starting text and offers two buttons. Aceptar copies the contents of the text area into ayuda and hides the dialog, while Cancelar only hides it. Nothing in between keeps track of what the user does to the text. A Swing text area has no undo of its own: its document announces undoable edits, but somebody has to listen to them and store them, and here nobody does.

The consequence is easy to follow with a small example. Take a starting text of "Importe total", where the user selects "total" and types "neto". Today Ctrl+Z does nothing at that point. To get "total" back the user either types it again from memory or presses Cancelar, which keeps the original text but drops any other improvement made in the same session. For two words that is a nuisance, but for a help text of several paragraphs it is a real loss.

Swing already has the right piece for this, UndoManager, so I do not want a home-made stack of text copies. Snapshots of getText would be simple, but restoring one through setText replaces the whole contents and disturbs the caret each time. The edits announced by the document know exactly what changed and where, so undoing one touches only that part of the text.

The obvious wiring, handing every announced edit straight to the manager, has one awkward result. When a selection is overwritten, the document's replace method first removes the old text and then inserts the new one, and each half is announced separately. In the example, typing the "n" of "neto" over "total" would become two steps, and undoing only the second would leave "Importe " with the word gone and nothing in its place. The user never saw that state, so undo should not show it.

To avoid that, I give the text area a PlainDocument whose replace method opens a CompoundEdit, lets the superclass do the work, then closes the group and records it as a single change. The listener adds an edit to the open group if there is one, and otherwise records it directly, which covers plain deletions that go through remove. The group has to be closed before it is stored, because an open CompoundEdit would absorb the edits that follow and could not be undone. The closing sits in a finally block, so a bad location does not leave the group open for later edits.

With the new lines, the example gives four steps: "n" over the selection, then "e", "t" and "o". Undoing them in turn shows "Importe net", "Importe ne", "Importe n" and finally "Importe total", with no half-replaced state on the way. If the user selects everything and presses Delete, one undo brings the full text back and one redo empties it again.

I leave typing at one step per character. Grouping letters into words would need rules about pauses, spaces and caret moves, and those are a matter of taste that can be settled later. It does have a consequence that I need to handle now, though: UndoManager keeps only 100 edits by default, which would mean roughly the last hundred keystrokes. I set the limit to -1, which removes it. The history lives as long as the dialog object and holds only small edits of a short text, so the memory cost does not worry me.

The starting text needs care, because the constructor loads it with setText after jbInit has run, and by then the recording is in place. Without further action the load would be the first entry in the history, and one undo too many would empty the text area. Calling discardAllEdits right after the load makes the starting text the floor. The starting text can also be null, since one caller passes getToolTipText(). In that case the replacement does nothing and the group stays empty. An empty CompoundEdit is not significant, so the recording step ignores it.

For the controls I use two AbstractAction objects, one for each direction, shared by the button and the key binding. Enabling or disabling the action then governs both at once, so the keys cannot call undo on an empty history and run into a CannotUndoException. The enabled state is recomputed from canUndo and canRedo after each recorded change, after each undo or redo, and after the initial discard, so both buttons start out disabled. Typing something new after an undo drops the redo branch, which UndoManager does by itself, and the Rehacer button goes grey at that moment.

Focus also matters. Clicking a button takes the focus away from the text area, and someone undoing a change almost always wants to go on typing. Both actions therefore hand the focus back. I also mark the two buttons as not default capable, because a focused button that is default capable can take over as the default button of the root pane, and Enter should stay with Aceptar.

The buttons go in the bottom panel after Aceptar and Cancelar, which leaves those two first in the row. The dialog has a fixed size of 500 by 400, and four short labels should probably fit across that width, but it is worth opening it once with the font from CobolFormat to confirm. The tooltips on the new buttons mention the shortcuts, since nothing else in the dialog would reveal them.

For callers nothing changes in the contract. CobolComboBox builds the dialog and later reads getAyuda(), and that still returns either the accepted text or the one it passed in. Undo works only on the text area, so once the dialog is built ayuda is written only when Aceptar is pressed, with whatever text is there at that moment. The class comment says that a modal dialog blocks until one of the buttons hides it, which is no longer accurate with two buttons that do not, so I reword it.

A test should build the dialog non-modally with a known text and check first that neither action is enabled. It should then replace a selection through replaceSelection, undo once and expect the exact starting text, and redo once and expect the replacement. A further case should make more than a hundred single-character insertions and undo them all back to the starting text, which pins down the limit. A last one should pass null as the text and check that undo stays disabled.

@@ -3,7 +3,8 @@
  * mode and the starting text, builds the layout, fills the text area and sizes the dialog at
  * 500x400 near the given component's window. Aceptar copies the edited text into the ayuda field
  * and hides the dialog; Cancelar only hides it. Afterwards getAyuda returns either the new text or
- * the original one. A modal dialog blocks its caller until one of the buttons hides it.
+ * the original one. Deshacer and Rehacer step back and forward through the changes made to the
+ * starting text. A modal dialog blocks its caller until Aceptar or Cancelar hides it.
  */
 package Alfa.Beans;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,8 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class dlgIntroduccionAyuda extends JDialog {
   JPanel panel1 = new JPanel();
@@ -33,6 +44,26 @@
   JPanel jPanel1 = new JPanel();
   JButton bAceptar = new JButton();
   JButton bCancelar = new JButton();
+  private UndoManager historial = new UndoManager();
+  // Collects the edits of a replacement in progress; null at any other time.
+  private CompoundEdit grupo;
+  // Each action serves both its button and its key, so enabling it governs the two together.
+  private AbstractAction accionDeshacer = new AbstractAction("Deshacer") {
+    public void actionPerformed(ActionEvent e) {
+      historial.undo();
+      actualizarHistorial();
+      taAyuda.requestFocus();
+    }
+  };
+  private AbstractAction accionRehacer = new AbstractAction("Rehacer") {
+    public void actionPerformed(ActionEvent e) {
+      historial.redo();
+      actualizarHistorial();
+      taAyuda.requestFocus();
+    }
+  };
+  JButton bDeshacer = new JButton(accionDeshacer);
+  JButton bRehacer = new JButton(accionRehacer);
   private boolean isAyuda;
   private String ayuda;
   JScrollPane sp=new JScrollPane();
@@ -54,6 +85,9 @@
       ex.printStackTrace();
     }
     taAyuda.setText(ayuda);
+    // Loading the starting text is not a change made by the user, so it cannot be undone.
+    historial.discardAllEdits();
+    actualizarHistorial();
     // This fixed size replaces the one pack() just computed.
     this.setSize(500,400);
 
@@ -94,6 +128,41 @@
     sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     taAyuda.setLineWrap(true);
     taAyuda.setWrapStyleWord(true);
+    // Each typed character is a step, so the default limit of 100 would be used up very soon.
+    historial.setLimit(-1);
+    // Replacing a selection removes and then inserts; the group makes both a single step.
+    taAyuda.setDocument(new PlainDocument() {
+      public void replace(int offset,int length,String text,AttributeSet attrs)
+          throws BadLocationException {
+        grupo=new CompoundEdit();
+        try {
+          super.replace(offset,length,text,attrs);
+        }
+        finally {
+          CompoundEdit cambio=grupo;
+          grupo=null;
+          cambio.end();
+          anotarCambio(cambio);
+        }
+      }
+    });
+    taAyuda.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if (grupo!=null) grupo.addEdit(e.getEdit());
+        else anotarCambio(e.getEdit());
+      }
+    });
+    taAyuda.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"),"deshacer");
+    taAyuda.getActionMap().put("deshacer",accionDeshacer);
+    taAyuda.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"),"rehacer");
+    taAyuda.getActionMap().put("rehacer",accionRehacer);
+    bDeshacer.setFont(CobolFormat.fuenteDescripcion);
+    bDeshacer.setToolTipText("Deshacer el \u00FAltimo cambio (Ctrl+Z)");
+    bRehacer.setFont(CobolFormat.fuenteDescripcion);
+    bRehacer.setToolTipText("Rehacer el cambio deshecho (Ctrl+Y)");
+    // Neither may take over from Aceptar as the default button.
+    bDeshacer.setDefaultCapable(false);
+    bRehacer.setDefaultCapable(false);
     cobolPanel1.setOpaque(true);
     cobolPanel1.setEtiqueta("Etiqueta555");
     jButton1.setText("jButton1");
@@ -102,6 +171,8 @@
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(bAceptar, null);
     jPanel1.add(bCancelar, null);
+    jPanel1.add(bDeshacer, null);
+    jPanel1.add(bRehacer, null);
     sp.setViewportView(taAyuda);
     panel1.add(sp, BorderLayout.CENTER);
     cobolPanel1.add(jButton1, new XYConstraints(12, 0, -1, -1));
@@ -111,6 +182,17 @@
       return ayuda;
   }
 
+  private void anotarCambio(UndoableEdit cambio) {
+    // A replacement that changed nothing leaves an empty group, which is not significant.
+    if (cambio.isSignificant()) historial.addEdit(cambio);
+    actualizarHistorial();
+  }
+
+  private void actualizarHistorial() {
+    accionDeshacer.setEnabled(historial.canUndo());
+    accionRehacer.setEnabled(historial.canRedo());
+  }
+
   void bAceptar_actionPerformed(ActionEvent e) {
     this.ayuda=this.taAyuda.getText();
     this.hide();
